When a decoration-type response names the same supported type more than once, the store's tab list gets a separate tab for every repetition. These tabs are copies: they have the same title, icon, fixed index and fragment class, so the user sees a duplicate and two entries claim one index. Each supported type should give exactly one tab, at the place where the response first names it. Responses without repeats must produce the same tabs as today.

emit takes typeResponse.types, keeps the entries that DecorationType.supportedTypes contains, and maps each survivor to a DecorationTabLayout.TabItem with mapNotNull. Both steps look at one entry at a time, so nothing notices that a type has already been handled. The tab list is therefore only free of duplicates if the response is. The response is outside data, and the code already distrusts it enough to drop unknown types, so relying on it never to repeat a type is an odd gap.

Repetition matters here because the index belongs to the type and not to the list position, as the KDoc on emit points out. For types ["avatar_widget", "app_theme", "avatar_widget"], the present lines build three tabs: avatar with index 0, app theme with index 2, and avatar with index 0 again. The first and third are built by the same branch from the same values, so the user gets two equal tabs. Any downstream code that looks a tab up by its index probably finds two candidates for 0. With the new lines the same response gives two tabs, avatar with index 0 and then app theme with index 2.

I want to remove the repeats at the level of the type strings, before any tab is built. Calling distinct on the finished tabs would only work if TabItem compares by value, which I would have to check, whereas strings compare by content in any case. It would also construct tabs just to throw them away. The standard distinct function keeps the first occurrence of each element and preserves order, and that is exactly the rule I need: the response still decides the order of the tabs, and a later repeat has no influence on it.

The choice of types now has two rules, supported and not yet taken, so I move it into a small private function, tabTypes, and leave emit with the mapping and the hand-over to the collector. The filter condition itself stays as it is. The function returns List<String>, which should fit because the when in emit already matches the entries against string literals. The function's comment can then explain why a repeat is dropped, which is not obvious from the call to distinct alone.

A response without repeats passes through distinct untouched, so ["app_theme", "avatar_widget"] still gives app theme with index 2 first and avatar with index 0 second. An unsupported type is dropped however often it occurs, as before. If nothing is left, tabItems is empty and is still passed to collector.emit, so the downstream collector keeps getting a list for each response. DecorationStoreActivity constructs this class with its TabDataCollector and itself, and that call needs no change. The only difference it can notice is a shorter list when a type is repeated. The header comment and the KDoc on emit need new wording, because they should state the rule of one tab per type and say that the order follows the first appearance.

A test should pin down the three-entry example, checking both the number of tabs and their order. It should also cover a repeat that directly follows its first occurrence, a repeated unsupported type that yields an empty list, and a response without repeats whose order is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoration-type response into the store's tab list and passes it to a downstream
- * collector. Each supported type string becomes a tab with its title, icon, fixed index and
- * fragment class, and the tabs keep the order of the response.
+ * collector. Each supported type string becomes one tab with its title, icon, fixed index and
+ * fragment class, however often the response repeats it, and the tabs keep the order in which
+ * their types first appear in the response.
  */
 package com.velvoto.crucio.feature.decoration.store
 
@@ -21,13 +22,13 @@
 
     /**
      * Example: types ["app_theme", "avatar_widget"] yield two tabs, app theme with index 2 first
-     * and then avatar with index 0, so a tab's index is not its list position. A supported type
-     * with no branch in the when maps to null and is dropped by mapNotNull.
+     * and then avatar with index 0, so a tab's index is not its list position. A type that the
+     * response repeats still yields a single tab, because a second one would carry the same index.
+     * A supported type with no branch in the when maps to null and is dropped by mapNotNull.
      */
     override suspend fun emit(typeResponse: DecorationTypeResponse) {
-        // Keep only the supported decoration types, each mapped to its tab; unknown types are dropped
-        val tabItems = typeResponse.types
-            .filter { DecorationType.supportedTypes.contains(it) }
+        // Map each supported decoration type to its tab; unknown and repeated types are already gone
+        val tabItems = tabTypes(typeResponse)
             .mapNotNull { type ->
                 when (type) {
                     "avatar_widget" -> DecorationTabLayout.TabItem(
@@ -52,4 +53,17 @@
         // one list for each response.
         collector.emit(tabItems)
     }
+
+    /**
+     * Picks the types that get a tab. Unsupported types are dropped, and each supported type is
+     * kept once, at the place where the response first names it. Two tabs of one type would have
+     * the same fixed index and the same fragment class.
+     *
+     * Example: types ["avatar_widget", "app_theme", "avatar_widget"] yield
+     * ["avatar_widget", "app_theme"].
+     */
+    private fun tabTypes(typeResponse: DecorationTypeResponse): List<String> =
+        typeResponse.types
+            .filter { DecorationType.supportedTypes.contains(it) }
+            .distinct()
 }
